The loading dialog can only be put up at once, by calling show on the dialog itself, so a load that finishes almost immediately makes it flash on and off. Callers should be able to ask for it to appear only after a wait they choose; zero or less means straight away. Asking again restarts the wait. Closing the dialog, or showing it directly, must call off a wait still running, and callers need to be able to tell that one is running. Nothing should appear once the activity is finishing or destroyed. Existing calls behave as today.

Today the wrapper closes the dialog through dissMiss, but it has no counterpart for opening it. A caller takes the object from getDialog and calls show, which is what MultiQuestionActivity does. The dialog is therefore on screen from the first moment of a load, however short the load turns out to be, and the show listener starts the animation with it.

Take a load that takes 120 ms. With the present lines the dialog goes up at 0 and dissMiss takes it down at about 120, which the user sees as a flicker and not as information. If the caller could ask for a 300 ms wait, the same load would end before the wait does and nothing would be drawn. A load of 900 ms would show the dialog from about 300 to 900, which is when a progress picture is useful.

The wait could live in each screen, with its own handler and its own cancelling. That spreads a small piece of timing over every caller, and each would have to remember to cancel it when the load ends. The wrapper already owns the dialog and the close call, so it is the right owner for a show that has not happened yet. I add showDelayed with the delay as a parameter, because the sensible wait depends on the screen, and I leave getDialog alone so that direct shows stay immediate.

The essential part is cancelling. At present dissMiss only calls mDialog.dismiss(), and dismissing a dialog that is not up does nothing. If a wait were simply posted, a load that ended early would close nothing and the dialog would then appear with no one left to close it. So dissMiss first calls off the waiting show and then dismisses as before. With nothing waiting, the first step has no effect, and a caller that never uses the delay gets exactly the dismissal it gets now.

There is a trap in how callers close it. The activity asks getDialog().isShowing() before dissMiss, and during a wait that answer is false, so a guard of that kind would skip the cancel. It does no harm there today because that screen shows the dialog directly. A screen that adopts the delay should call dissMiss unconditionally, or also ask isShowPending, which I add for this purpose. I do not try to change what isShowing reports, since it belongs to the platform dialog and a waiting dialog really is not showing.

A direct show during a wait needs care as well. If the dialog goes up at once and the user backs out of it before the wait ends, the leftover show would bring it back. The show listener is the one place that hears about every show, so it drops the wait there. The platform delivers that event as a message, however, so show, dissMiss and a new delayed request in one turn would let the late event cancel the new request. I therefore cancel only if the dialog is still showing when the event arrives.

For the same reason I leave the dismiss listener out of it. Its event also arrives later, so calling dissMiss and then immediately asking for a delayed show for the next load would have the old dismissal wipe out the new wait. Cancelling inside dissMiss itself happens synchronously and in the right order. One consequence is that calling dismiss on the object from getDialog does not end a wait; only the wrapper's own method does, and the comment on the new method says which call to use.

A delayed show can also come due after its screen has gone, and showing a dialog on a finished or destroyed activity typically throws. The constructor already keeps the context in mContext, so just before showing I check whether it is an Activity and skip the show if it is finishing or destroyed. isDestroyed needs API 17 and I do not know the minimum level here, so that call sits behind a version check. If the context is some other wrapper, the show goes ahead as a direct one would.

Repeated requests need a rule. I let the latest one win: the earlier wait is dropped and a new one starts, so 300 followed 100 ms later by another 300 shows at about 400. If the dialog is already up, the request does nothing more. A delay of zero or below shows within the call itself, without a trip through the message queue, so a caller can switch the wait off by passing 0.

The handler is bound to the main looper, since that is where the dialog has to be shown, and the pending flag is a plain field, so these methods are meant for the main thread. A waiting show keeps the activity reachable until it runs or is cancelled, which for waits of a few hundred milliseconds is acceptable. I also considered a minimum time on screen, for loads that end just after the wait, but that would make dissMiss itself late and is a different promise to callers.

A test with a controllable main looper should pin down that a 300 ms request is pending and not showing at 299, and showing and no longer pending at 300. It should also check that dissMiss at 120 leaves nothing to appear later, that a direct show followed by a dismissal does not reappear, that dissMiss followed at once by a new request still shows, and that a finishing activity gets no dialog. Zero should show before the call returns.

@@ -2,13 +2,18 @@
  * Loading dialog whose progress animation runs only while the dialog is on screen. The show
  * listener starts the animation on the layout's image view and the dismiss listener stops it; each
  * also passes the event to mListener when one is set. The dialog is built once in the constructor
- * and reused through getDialog and dissMiss.
+ * and reused through getDialog and dissMiss. showDelayed puts it up only after a wait, so that a
+ * short load never flashes it; dissMiss also calls off a wait that is still running.
  */
 package com.dortevio.mistakequestion.view.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
     private ImageView animImv;
     private ProgressAnim progressAnim;
     private CommonDialog.OnDialogListener mListener;
+    // The dialog has to be shown on the main thread, so the delayed show is posted there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showIfAlive();
+        }
+    };
 
     public ProgressAnimDialog(Context context) {
         this.mContext = context;
@@ -47,6 +62,27 @@
         if(progressAnim!=null) {
             progressAnim.stopAnim();
         }
+    }
+
+    private void cancelPendingShow(){
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
+    }
+
+    // A delayed show can come due after the activity has gone, and a dialog cannot be shown on it
+    // any more.
+    private void showIfAlive(){
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return;
+            }
+        }
+        mDialog.show();
     }
 
     private void initDialog(Context context, int layoutid) {
@@ -82,6 +118,11 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A direct show replaces a waiting one. This event arrives late, so a wait begun
+                // after the dialog was closed again must be left alone.
+                if (mDialog.isShowing()) {
+                    cancelPendingShow();
+                }
                 startAnim(animImv);
 
                 if (mListener != null)
@@ -91,7 +132,31 @@
     }
 
 
+    /**
+     * Shows the dialog once delayMillis have passed, or at once if the delay is zero or less. A
+     * new call restarts the wait. End the load with dissMiss, even if the dialog is not showing
+     * yet, because only that calls off the wait. Call on the main thread.
+     */
+    public void showDelayed(long delayMillis){
+        cancelPendingShow();
+        if (mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showIfAlive();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /** Whether a delayed show is still waiting; the dialog is not showing during the wait. */
+    public boolean isShowPending(){
+        return mShowPending;
+    }
+
     public void dissMiss(){
+        cancelPendingShow();
         mDialog.dismiss();
     }
 
